The value-type tests barely show that equality looks at every part. For AvailableServices only a change in the last of the six lists is shown to make two instances unequal, and for SnapAlbum only a different image count. An equals that ignored any other list, or the album's id or name, would still pass.

Please make the tests catch that for every list and for the id, name and count, in both directions, with failures that say which part was ignored. Also cover a missing last list in hashCode, and the difference between a null and an empty middle list.

The present equality tests show that two instances built from the same values are equal, and then give one counterexample each. For AvailableServices the counterexample swaps the last list from `t2` to `x`. For SnapAlbum it moves the image count from 3 to 4. Those are the only inequalities asserted in these places, so they prove that one component out of six, and one out of four, takes part in the comparison.

The gap matters because the equal case cannot cover it. Suppose equals on AvailableServices skipped `selectorServices`. Then `a` and `b` still compare equal, their hash codes still match, and the instance with `x` at the end still differs because of its last list. Every assertion passes. With each list replaced in turn, the third one becomes `[x]` against `[b]`, the faulty equals answers true, and the check fails with the text "selectorServices is ignored by equals". A component dropped from equals is the most likely mistake in a type with this many similar fields, so it is the one worth catching by name.

I could write out six counterexamples in the style of the existing line, but each repeats five lists that do not matter and hides the one that does. A small helper that takes the base lists, an index and a replacement keeps the varying part in view. It goes through the existing `services` function, so every instance still gets its own list copies and equality cannot pass merely because two instances share a list object. Pairing the index with the property names gives each failure a label; the names are the ones the toString assertion already expects, in the same order.

The replacement has to differ from whatever it replaces. The base lists are `[remove]`, an empty list, `[b]`, another empty list, `[t1]` and `[t2]`, so `[x]` works at every position. At index 5 it rebuilds exactly the counterexample that exists today, so that case is kept rather than lost. I also assert that the unmodified base lists give an instance equal to `a`. Without that, a slip in copying one of the base values would make the other five inequality checks pass for the wrong reason.

I want both directions checked. `assertNotEquals` in JUnit asks only its first object, so a single call says nothing about the reverse comparison. The shared assertion therefore makes two calls with the operands swapped and uses a slightly different message for the second. That costs little and applies equally to both types, which is why it takes plain objects rather than one of the two classes.

For SnapAlbum a short set of labelled albums is clearer than an index-based helper, because the components have different types. Starting from id `1`, name `Trips`, no thumbnail and count 3, one album changes the id to `2`, one the name to `Walks`, one the name to null, and one the count to 4 as today. If equals ignored the id, the present test would stay green, while the new one would compare ids `1` and `2` and report the id. The thumbnail stays null in every album: a useful non-null value depends on its type, which I would have to check first, so I say in the comments that this component is left out rather than imply full coverage.

The null handling has a similar hole. The test calls hashCode with the middle four lists null and asserts a NullPointerException when the first is null, but it has no such assertion for a null last list. I add one, with the first list empty and everything else null, so the last list is the only required one missing. Like the existing assertion it builds the instance inside the lambda, so what it pins down is that the exception arrives by the time the hash code is asked for, not which call raises it.

The middle lists deserve one more distinction. Null is accepted there, and an empty list is probably a different state to the code that reads it, yet nothing at that point compares the two. Starting from the all-null middle, I put an empty list at indexes 1 to 4 in turn and require the result to differ from the all-null instance both ways. I also compare the hash codes of two such instances built separately, which exercises hashCode with a mix of null and present lists rather than only with all four null. I keep the first and last positions out of this loop, since a null there is the case that must throw.

All of this stays within the tests and relies on nothing new from the types themselves. The opening comment should also state that equality is now checked one component at a time, and name the thumbnail as the exception, so a later reader knows what a green run does and does not promise. If one of the new checks fails, it points to a real omission in equals or hashCode, and the fix belongs in the type rather than in a weaker expectation.

@@ -1,5 +1,7 @@
 /*
  * Checks the equality, hashCode and toString of the AvailableServices and SnapAlbum value types.
+ * Equality is checked one component at a time, so a component that equals ignores is reported by
+ * name. The exception is SnapAlbum's thumbnailUri, which is null in every album here.
  * It also checks the messages set by KotlinReflectionException's constructors and how
  * NamedThreadFactory names its threads. The tests pin down where null is accepted and where it
  * raises NullPointerException, so any change to null handling in these types shows up here.
@@ -19,6 +21,24 @@
 
 class ValueTypesTest {
 
+    // The six lists in constructor order, under the property names that toString prints.
+    private val listNames = listOf(
+        "services", "homeTopBannerServices", "selectorServices",
+        "savedSuccessPopupServices", "homeTier1Services", "homeTier2Services"
+    )
+
+    // Builds an instance from the given lists with only the one at index replaced.
+    private fun servicesWith(lists: List<List<String>?>, index: Int, replacement: List<String>?): AvailableServices {
+        val changed = lists.mapIndexed { i, list -> if (i == index) replacement else list }
+        return services(*changed.toTypedArray())
+    }
+
+    // Asks both objects, so an equals that is wrong in only one direction fails as well.
+    private fun assertDiffer(component: String, first: Any, second: Any) {
+        assertNotEquals("$component is ignored by equals", first, second)
+        assertNotEquals("$component is ignored by equals when reversed", second, first)
+    }
+
     private fun services(vararg lists: List<String>?): AvailableServices {
         // Copies each list into a fresh ArrayList so equal instances never share list objects;
         // null stays null.
@@ -34,7 +54,13 @@
         val b = services(listOf("remove"), listOf(), listOf("b"), listOf(), listOf("t1"), listOf("t2"))
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
-        assertNotEquals(a, services(listOf("remove"), listOf(), listOf("b"), listOf(), listOf("t1"), listOf("x")))
+        // The same values as a, so that each list can be replaced in turn; "x" occurs in none of them.
+        val lists: List<List<String>> =
+            listOf(listOf("remove"), listOf(), listOf("b"), listOf(), listOf("t1"), listOf("t2"))
+        assertEquals(a, services(*lists.toTypedArray()))
+        listNames.forEachIndexed { i, name ->
+            assertDiffer(name, a, servicesWith(lists, i, listOf("x")))
+        }
         // The expected string fixes the property names and their order.
         assertEquals("AvailableServices(services=[remove], homeTopBannerServices=[], selectorServices=[b], " +
             "savedSuccessPopupServices=[], homeTier1Services=[t1], homeTier2Services=[t2])", a.toString())
@@ -45,6 +71,16 @@
         // Called only to show it does not throw when the middle four lists are null.
         withNulls.hashCode()
         assertThrows(NullPointerException::class.java) { services(null, null, null, null, null, listOf()).hashCode() }
+        // The last list is required just as the first one is.
+        val nullLists = listOf(listOf<String>(), null, null, null, null, listOf<String>())
+        assertThrows(NullPointerException::class.java) { servicesWith(nullLists, 5, null).hashCode() }
+
+        // Each of the middle four may be null, but null there is not the same as an empty list.
+        for (i in 1..4) {
+            val oneEmpty = servicesWith(nullLists, i, listOf())
+            assertDiffer(listNames[i], withNulls, oneEmpty)
+            assertEquals(oneEmpty.hashCode(), servicesWith(nullLists, i, listOf()).hashCode())
+        }
     }
 
     @Test
@@ -52,7 +88,14 @@
         val a = SnapAlbum("1", "Trips", null, 3)
         assertEquals(a, SnapAlbum("1", "Trips", null, 3))
         assertEquals(a.hashCode(), SnapAlbum("1", "Trips", null, 3).hashCode())
-        assertNotEquals(a, SnapAlbum("1", "Trips", null, 4))
+        // Each album changes one component of a; the thumbnail stays null throughout.
+        val changed = listOf(
+            "id" to SnapAlbum("2", "Trips", null, 3),
+            "name" to SnapAlbum("1", "Walks", null, 3),
+            "name" to SnapAlbum("1", null, null, 3),
+            "imageCount" to SnapAlbum("1", "Trips", null, 4)
+        )
+        changed.forEach { (component, album) -> assertDiffer(component, a, album) }
         assertEquals("SnapAlbum(id=1, name=Trips, thumbnailUri=null, imageCount=3)", a.toString())
         // A null name does not break hashCode, unlike a null id below.
         assertEquals(SnapAlbum("1", null, null, 0).hashCode(), SnapAlbum("1", null, null, 0).hashCode())
